The signing tests only ever press one spot, (100,100) on page 1, which turns into (200,200) on the page. Because the two coordinates are equal, nothing checks that the x and y in a signature's file name come in the right order. Nothing checks that the page number in the name follows the page being signed. Nothing checks that several signatures are kept and uploaded together.

The signing tests should pin down:
- signatures at other points and on later pages;
- the upload of more than one signature;
- an upload refused for lack of a signature sends nothing and leaves the screen open;
- Back without a reader still finishes.

Today every hand signature in these tests goes through the same `press()`. That method sends a DOWN at (100,100) to `ivBg` and then performs a long click. `sign()` calls `press()`, draws one diagonal stroke on the pad in the latest dialog, and clicks the first button in the button row. So every signature sits at the same screen point, on whichever page happens to be shown.

`handSignatureStampsPageAndKeepsFile` then reads `listUploadFile.get(0)`. It expects the name to end with `_sign_1_200.0_200.0_.png`, the file to exist, and ink at pixel (200,200) of `signFile`. The comment there gives the mapping: the page is 640 wide and shown at 320, so a screen point doubles on the page.

The weakness is the symmetry. With (200,200), a file name that put y before x would pass just as well. The page number is always 1, because no test signs after turning a page. The list is only ever read at index 0, so a second signature that replaced the first instead of being added would go unnoticed. The same holds for the upload: `uploadsSignaturesOrSaysWhy` checks `server.files.size()` only after a single signature.

I want the press point to be a parameter. `press()` becomes a thin call to `press(float x, float y)`, and `sign()` a thin call to `sign(float x, float y)`. The no-argument forms stay, because the fingerprint test and the upload test use them. A sibling test class calls `start` and `waitFor` directly, so those signatures stay untouched.

`sign(x, y)` records the size of `listUploadFile` before pressing. Afterwards it asserts the size went up by exactly one and returns the entry at the old size, which is the file just added. This sharpens every existing use of `sign()` as well: a signature that adds no file now fails at the point of signing instead of later. I rely on the list being appended to. The fingerprint test already reads the first signature at index 0, so that is probably how it behaves.

I could have copied the tail of `handSignatureStampsPageAndKeepsFile` into each new test. Instead I pull its two checks into small helpers.
- `assertSignFile(f, page, x, y)` builds the expected suffix from its arguments and also checks that the file exists. The page coordinates are floats, and Java prints 200f as `200.0`, so the suffix matches the existing literal exactly.
- `inkedAt(x, y)` decodes `signFile` and applies the same blue-channel-under-128 test the old test used inline.

`handSignatureStampsPageAndKeepsFile` then states the same expectations through these helpers. It still asserts the `_sign_1_200.0_200.0_.png` suffix, the file's existence and ink at (200,200), so no check is loosened.

The first new case signs at screen (150,50). Under the doubling in that comment this is page (300,100), so the file must end with `_sign_1_300.0_100.0_.png` and `signFile` must be inked at (300,100). Under the old helpers this case could not even be written. It is the first one in which a swapped x and y would give a different name, `_sign_1_100.0_300.0_.png`, and fail. I chose a small y on purpose: the shown page is 320 wide, but I do not want to rest on its height, and a point near the top is safe on any page shape.

The same case then turns to page 2 with the existing `turn` helper and signs at (100,100) again. The name must now end with `_sign_2_200.0_200.0_.png`, and the stamped page must be inked at (200,200). After that the list must hold two entries, and the first file must still exist. That shows a later page does not drop the earlier signature.

Uploading several signatures gets its own case. It signs on page 1, turns to page 2, signs at (150,50), confirms the upload, and waits for the screen to finish. It expects result code -1, as the single-signature upload does, and two files at the server. That the server keeps one file per name is suggested by the remark about files being named by the second a page opened in. The two names differ in page number and point here, so both should arrive.

`uploadsSignaturesOrSaysWhy` gets sharper in two spots.
- After the toast `还没有签名，不能保存`, the screen must still be open and the server must have received no file. A refusal that quietly finished or posted something would otherwise pass.
- In the failing-upload half the comment already says the screen ends with -11. So next to the result code I also assert `isFinishing()`, which makes the code do what its comment promises.

`turn` compares the bitmap identity and the page label. I add that the new page's width equals `dm.widthPixels`, since the first test already asserts that the page is scaled to the screen width. `turn` runs only in paging tests and the new signing tests, never after a zoom, so this holds wherever the helper is called. In `pagesForthAndBack`, the presses past the last and before the first page now also assert that the label stays at `3/3` and `1/3`, not just that the toast appears.

For Back, the existing case only covers a connected reader, where the link must drop before finishing. A new case presses Back right after `start` with no reader, and expects the screen to finish and the server to have no files. I deliberately do not touch `CGfpInterface` there: it is only used after `rbMouse` is clicked and a reader joins, so it may not be set up.

The fingerprint test builds its file name the same way. I switch its suffix check to `assertSignFile(..., 1, 200, 200)`. That also demands the file exists, matching what the hand-signature test already requires of a kept signature.

I add no imports. `BitmapFactory` and `File` are already imported, and everything else the new cases call is already used in the class in the same way.

@@ -79,13 +79,23 @@
     }
 
     void press() {
-        // A DOWN at (100,100) comes first, so the long click has a press position.
-        touch(a.ivBg, MotionEvent.ACTION_DOWN, 100, 100);
+        press(100, 100);
+    }
+
+    void press(float x, float y) {
+        // A DOWN at (x,y) comes first, so the long click has a press position.
+        touch(a.ivBg, MotionEvent.ACTION_DOWN, x, y);
         a.ivBg.performLongClick();
     }
 
     void sign() {
-        press();
+        sign(100, 100);
+    }
+
+    /** Signs by hand at (x,y) on the shown page and returns the file kept for that signature. */
+    String sign(float x, float y) {
+        int before = a.listUploadFile.size();
+        press(x, y);
         // The root's child 0 is the drawing pad and child 1 is a button row; its first button ends
         // signing.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -95,6 +105,9 @@
         // One diagonal stroke is enough to count as a signature.
         touch(pad, MotionEvent.ACTION_UP, 140, 140);
         ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
+        // Each signature adds exactly one file, after those already kept.
+        assertEquals(before + 1, a.listUploadFile.size());
+        return a.listUploadFile.get(before);
     }
 
     void upload() {
@@ -102,6 +115,18 @@
         // Confirms the upload in the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that f is the kept file of a signature on the given page at (x,y) in page pixels. */
+    static void assertSignFile(String f, int page, float x, float y) {
+        assertTrue(f, f.endsWith("_sign_" + page + "_" + x + "_" + y + "_.png") && new File(f).exists());
+    }
+
+    /** Whether the stamped page has ink at (x,y) in page pixels. */
+    boolean inkedAt(int x, int y) {
+        int px = BitmapFactory.decodeFile(a.signFile.getPath()).getPixel(x, y);
+        // A blue channel under 128 means ink was drawn at that point.
+        return (px & 0xff) < 128;
     }
 
     void connect() throws Exception {
@@ -122,6 +147,8 @@
         waitFor(() -> shown() != before);
         assertNotSame(before, shown());
         assertEquals(page, a.tvPage.getText().toString());
+        // Every page, like the first, is scaled to the screen width.
+        assertEquals(a.dm.widthPixels, shown().getWidth());
     }
 
     @Test
@@ -143,10 +170,12 @@
         turn(R.id.btn_Next, "3/3");
         click(R.id.btn_Next);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", a.tvPage.getText().toString());
         turn(R.id.btn_Pre, "2/3");
         turn(R.id.btn_Pre, "1/3");
         click(R.id.btn_Pre);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", a.tvPage.getText().toString());
     }
 
     @Test
@@ -168,13 +197,26 @@
     @Test
     public void handSignatureStampsPageAndKeepsFile() throws Exception {
         a = start(server, 1);
-        sign();
-        String f = a.listUploadFile.get(0);
-        assertTrue(f, f.endsWith("_sign_1_200.0_200.0_.png") && new File(f).exists());
+        String f = sign(100, 100);
         // page is 640 wide shown at 320: the pressed point (100,100) is (200,200) on the page
-        int px = BitmapFactory.decodeFile(a.signFile.getPath()).getPixel(200, 200);
-        // A blue channel under 128 means ink was drawn at that point.
-        assertTrue((px & 0xff) < 128);
+        assertSignFile(f, 1, 200, 200);
+        assertTrue(inkedAt(200, 200));
+    }
+
+    @Test
+    public void signaturesAreNamedByPageAndPoint() throws Exception {
+        a = start(server, 1);
+        // (150,50) on the screen is (300,100) on the page; x comes before y in the name.
+        String first = sign(150, 50);
+        assertSignFile(first, 1, 300, 100);
+        assertTrue(inkedAt(300, 100));
+        turn(R.id.btn_Next, "2/3");
+        String second = sign(100, 100);
+        assertSignFile(second, 2, 200, 200);
+        assertTrue(inkedAt(200, 200));
+        // The signature on the earlier page is still kept for the upload.
+        assertEquals(2, a.listUploadFile.size());
+        assertTrue(new File(first).exists());
     }
 
     @Test
@@ -183,7 +225,7 @@
         press();
         // The feature read from the reader replaces the empty string.
         waitFor(() -> !"".equals(ReflectionHelpers.getField(a, "fingerprintFeature")));
-        assertTrue(a.listUploadFile.get(0).endsWith("_sign_1_200.0_200.0_.png"));
+        assertSignFile(a.listUploadFile.get(0), 1, 200, 200);
         String feature = ReflectionHelpers.getField(a, "fingerprintFeature");
         assertNotEquals("", feature);
         upload();
@@ -198,6 +240,9 @@
         a = start(server, 1);
         upload();
         assertEquals("还没有签名，不能保存", ShadowToast.getTextOfLatestToast());
+        // Without a signature nothing is sent and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.files.size());
         sign();
         upload();
         waitFor(() -> a.isFinishing());
@@ -212,6 +257,7 @@
         upload();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-11, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -222,4 +268,26 @@
         assertFalse(a.CGfpInterface.sysCheckBTConnected());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void uploadsEverySignatureTogether() throws Exception {
+        a = start(server, 1);
+        sign(100, 100);
+        turn(R.id.btn_Next, "2/3");
+        sign(150, 50);
+        upload();
+        waitFor(() -> a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+        // One file per signature reaches the server.
+        assertEquals(2, server.files.size());
+    }
+
+    @Test
+    public void backWithoutReaderFinishes() throws Exception {
+        a = start(server, 1);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        // Leaving sends nothing to the server.
+        assertEquals(0, server.files.size());
+    }
 }
